A technician's recorded start time can be silently replaced by the current time. When the draft is prepared, an unreadable start on the intervention line hides a good one in the source fields, so the draft claims the work starts now. On submit, an unreadable start becomes the submit instant, even if the report's opening time is known. Date-times written with a space and seconds, such as "2024-05-03 09:30:15", count as unreadable too. Unreadable values should be passed over like blank ones, and that format, with or without fractional seconds, should be understood, so reports keep true working times.

The start of an intervention is chosen in two steps that do not know about each other. In `buildInitialDraft`, `firstText` receives `detail.line.startedAt`, `fields["startedAt"]` and `fields["startAt"]`, and its single result goes to `normalizeDateTimeWithOffset`. The first step only asks whether a candidate has text. The second asks whether that text is a date-time, but by then the other candidates are gone, so a failure leads straight to `fallbackInstant`, which is `now`. The comment above the call says the start falls back to now if none is usable, and that is not what happens: one unusable value in front is enough.

`buildSubmitPayload` has the same weakness in a smaller form. It passes `draft.startedAt.ifBlank { openedAt }`, so the opened-at value replaces a blank start but not an unreadable one. An unreadable start goes through the normalizer and comes out as `finishedAt`. The payload then states that the work starts and ends at the same moment, although `openedAt`, computed just above, is normally a much better estimate.

The third part of the problem is which texts count as unreadable. `localDateTimeWithSpaceFormatter` uses the pattern `yyyy-MM-dd HH:mm`, which must match the whole string. A value with seconds, the usual way a database prints a timestamp, leaves `:15` unread and is rejected. The ISO formatters do not help, because they require a `T` between date and time. So the more precise text is lost while the less precise one is accepted.

Take a line start of "2024-05-03 09:30:15", `now` at 14:05 UTC on the same day, and a zone of Europe/Paris. Under the present lines no parser accepts the text, so the draft start is "2024-05-03T16:05:00+02:00", the moment the draft is built. With the wider space formatter the text is read as local time in the zone, and the start becomes "2024-05-03T09:30:15+02:00". The error today is more than six hours, and nothing signals it.

Now take a line start of "en cours" with `fields["startedAt"]` set to "2024-05-03T09:30:00+02:00". Today `firstText` hands over "en cours", parsing fails and the start is again `now`. Afterwards "en cours" is skipped and the result is "2024-05-03T09:30:00+02:00". On the submit side, a draft start of "09h30", an opened-at value of "2024-05-03T09:40:00+02:00" and a submit at 11:00 Paris time give a start of 11:00 today, identical to the finish. The new lines give 09:40.

The cure is to let the normalizer see every candidate, because it is the only place that knows what parses. I give `normalizeDateTimeWithOffset` a vararg of nullable strings, the same shape the callers already use with `firstText`, and take the first one that yields a value. The fallback instant applies only when the whole list is exhausted. Each call site then simply lists its candidates in order of preference. The function is private, so no other file depends on its signature.

I considered keeping the single-value normalizer and testing each candidate in `buildInitialDraft` first. That would parse the winning text twice and repeat the same test in `buildSubmitPayload`. I also considered having the normalizer return null and chaining calls with the elvis operator, but then every caller would have to remember the final fallback. Keeping the fallback inside preserves the guarantee that a draft always carries a valid offset timestamp.

To support this, the parsing moves into a small helper that returns an `OffsetDateTime` or null. Its order is the one used today: explicit offset or zone first, then an instant, then a local date-time placed in `zoneId`. An offset present in the text is still kept as given rather than converted. Truncation to seconds and ISO formatting happen once on the chosen value, so the string format of the payload does not change. A blank string needs no separate test, since no parser accepts it and it is passed over like any other unusable text.

For the space-separated form I build the formatter from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. A pattern such as `yyyy-MM-dd HH:mm[:ss]` would handle seconds, but a timestamp ending in ".0" or ".123" would still fail, and the number of fraction digits varies between sources. `ISO_LOCAL_TIME` makes both the seconds and a fraction of up to nine digits optional, so minute-only text still parses. This needs an import of `DateTimeFormatterBuilder`. Replacing the space with a `T` before parsing is tempting, but it would push minute-only text that works today through other formatters with possibly stricter date rules, so I leave the input alone.

The comments need attention too. The one over the two formatters says both stop at minutes, which will be true only of the `T` pattern, so each formatter gets its own description. The comment in `buildSubmitPayload` mentions only a blank start and must cover an unreadable one as well. The one in `buildInitialDraft` becomes accurate at last, but I spell out that a candidate that does not parse is treated like a blank one.

The view model calls `buildInitialDraft` with the detail alone and `buildSubmitPayload` with the detail and the draft, relying on the default instant and zone, and both calls keep working unchanged. When the first candidate already parses, its result is the same as today. The opened-at value also goes through the wider formatter, so a space-separated opening time with seconds is now honoured instead of becoming the submit instant. An unreadable draft start can probably only come from a manual entry, since the initial draft is always normalized.

Tests should fix `now`, `finishedAt` and the zone, so that a fallback is clearly distinguishable from a parsed value. I would pin an unreadable line start followed by a valid source field, three unreadable candidates giving `now`, and an unreadable draft start giving the opened-at value on submit. A payload whose start and opening time are both unreadable should still give the submit instant for both. For the formatter, the cases are minutes only, seconds, and seconds with a fraction, where the fraction disappears from the output. One more case should confirm that an explicit offset different from the zone's is kept.

@@ -23,6 +23,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 
 object TechnicianInterventionLogic {
@@ -43,14 +44,13 @@
         // through to the next candidate.
         val fields = detail.sourceFields
         val completedAt = formatOffsetDateTime(now, zoneId)
-        // The start comes from the line first, then the two source keys; if none is usable it
-        // falls back to now, so a draft always carries a valid offset timestamp.
+        // The start comes from the line first, then the two source keys. A candidate that does not
+        // parse is passed over like a blank one; only when none is usable does the start fall back
+        // to now, so a draft always carries a valid offset timestamp.
         val startedAt = normalizeDateTimeWithOffset(
-            rawValue = firstText(
-                detail.line.startedAt,
-                fields["startedAt"],
-                fields["startAt"]
-            ),
+            detail.line.startedAt,
+            fields["startedAt"],
+            fields["startAt"],
             fallbackInstant = now,
             zoneId = zoneId
         )
@@ -123,14 +123,15 @@
         // edits to them are dropped.
         val editable = detail.fullEditable
         val openedAt = normalizeDateTimeWithOffset(
-            rawValue = draft.reportOpenedAt,
+            draft.reportOpenedAt,
             fallbackInstant = finishedAt,
             zoneId = zoneId
         )
-        // A blank start falls back to the already normalized opened-at value, and failing that to
-        // the submit instant.
+        // A blank or unparseable start falls back to the already normalized opened-at value, which
+        // is itself the submit instant when the opened-at text is unusable.
         val startedAt = normalizeDateTimeWithOffset(
-            rawValue = draft.startedAt.ifBlank { openedAt },
+            draft.startedAt,
+            openedAt,
             fallbackInstant = finishedAt,
             zoneId = zoneId
         )
@@ -261,32 +262,28 @@
     }
 
     private fun normalizeDateTimeWithOffset(
-        rawValue: String,
+        vararg rawValues: String?,
         fallbackInstant: Instant,
         zoneId: ZoneId
     ): String {
+        // Candidates are tried in order and the first one that parses wins. Blank and unparseable
+        // ones are skipped, so the fallback instant is used only when no candidate is usable.
+        val parsed = rawValues.firstNotNullOfOrNull { parseDateTime(it.orEmpty().trim(), zoneId) }
+            ?: return formatOffsetDateTime(fallbackInstant, zoneId)
+        return parsed
+            .truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    private fun parseDateTime(value: String, zoneId: ZoneId): OffsetDateTime? {
         // Parsing tries an explicit offset or zone, then an instant, then a local date-time read
-        // in zoneId, and finally the fallback instant; unparseable text is silently replaced.
-        val trimmed = rawValue.trim()
-        if (trimmed.isBlank()) return formatOffsetDateTime(fallbackInstant, zoneId)
-        // An offset present in the input is kept as given, not converted to zoneId.
-        parseOffsetDateTime(trimmed)?.let { offsetDateTime ->
-            return offsetDateTime
-                .truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
-        parseInstant(trimmed)?.let { instant ->
-            return formatOffsetDateTime(instant, zoneId)
-        }
-        // Minute-precision inputs such as "T09:30" or a space-separated date and time are accepted
-        // here and given zoneId's offset for that moment.
-        parseLocalDateTime(trimmed)?.let { local ->
-            return local.atZone(zoneId)
-                .toOffsetDateTime()
-                .truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
-        return formatOffsetDateTime(fallbackInstant, zoneId)
+        // in zoneId; text that fits none of them gives null. An offset present in the input is
+        // kept as given, not converted to zoneId.
+        return parseOffsetDateTime(value)
+            ?: parseInstant(value)?.atZone(zoneId)?.toOffsetDateTime()
+            // Minute-precision inputs such as "T09:30" or a space-separated date and time, with or
+            // without seconds, are accepted here and given zoneId's offset for that moment.
+            ?: parseLocalDateTime(value)?.atZone(zoneId)?.toOffsetDateTime()
     }
 
     private fun parseOffsetDateTime(value: String): OffsetDateTime? {
@@ -322,10 +319,18 @@
     }
 
     /**
-     * Both patterns stop at minutes, so the parsed values have zero seconds.
+     * This pattern stops at minutes, so the parsed values have zero seconds.
      */
     private val localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-    private val localDateTimeWithSpaceFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * Date and time separated by a space; seconds and their fraction are optional.
+     */
+    private val localDateTimeWithSpaceFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
 
     private fun TechnicianInterventionClassificationDraft.trimmed(): TechnicianInterventionClassificationDraft {
         return copy(
